AppOpenAdActivity can still open its destination after the user has left it. If the user presses back during the wait before the ad, the destination, or the ad itself, may still appear on top of whatever they went to. A repeated call to startNextActivity, or one that arrives once the activity is gone, also opens the destination again. In addition, the forwarding runs on whichever thread makes the call. Leaving should end the wait. The destination should open at most once, always from the main thread, even if a call from another thread then returns before the launch.

startNextActivity is the only way from this screen to the destination, and today it has no conditions at all. It adds the flags to destinationIntent, calls startActivity, sets isShowing to false and calls finish(). It never asks whether the activity is still in a state where forwarding makes sense, and it runs on whatever thread the caller happens to use.

The thread matters because scope is built on Dispatchers.Default. When the ad is not loaded, the coroutine waits 400 ms and then forwards, so startActivity, the write to isShowing and finish() all execute on a worker thread. Activity state is meant to be handled on the main thread, and SplashKeepCondition reads isShowing to decide whether the splash stays up, probably from the main thread. The property is a plain var, so nothing orders that write against that read.

The second cause is when cancellation happens. The coroutine is cancelled only in onDestroy, but Android does not run onDestroy inside finish(). It delivers it later, often only after the next screen has settled. Between those two moments the activity is finishing while the coroutine is still counting down, and nothing stops it from going on.

Take a back press 100 ms into the 400 ms wait. Under the present code, if onDestroy has not arrived by 400 ms, startNextActivity runs and opens the destination over the place the user went back to. In the branch with a loaded ad the window is longer: back at 100 ms leaves 1100 ms of the 1200 ms wait, and showAd may then be called for an activity that is already finishing. With the new code, the back press reaches finish(), which cancels scope at once. The pending delay then throws its cancellation exception, and neither showAd nor the forward happens.

The second example is two calls to startNextActivity, for instance from an ad callback that fires twice. Today each call reaches startActivity, so the destination is launched two times. In the new code the first call launches it and calls finish(), which makes isFinishing true. The second call sees that and returns, so there is one launch. The function is also called directly from AdLambda, so the protection has to live inside startNextActivity and not only around the coroutine.

I use runOnUiThread for the forward and leave the scope on Dispatchers.Default. Switching the scope to Dispatchers.Main would be shorter, but it would also move isAdLoaded and showAd to another thread, and I would have to check first that neither of them blocks. It would not help a callback that arrives on some other thread either. With runOnUiThread, a call already on the main thread still runs immediately, and any other call is posted. Since check and launch then run together on one thread, two calls cannot both pass the check, and I need neither an atomic flag nor @Volatile.

Cancelling in an override of finish() covers a back press as well as the activity's own exits, because the default back handling ends in finish(). Overriding onBackPressed would catch only one of those ways out. The state check in startNextActivity is still needed, for two reasons. A forward may already be posted when the user leaves, and the ad's hidden callback does not depend on the coroutine being alive. Cancelling a scope twice is harmless, so onDestroy keeps its own cancel for the case where the system destroys the activity without finish(), such as a configuration change.

That case is also why I test isDestroyed next to isFinishing. An instance destroyed for recreation is not finishing, yet a late hidden callback on it would still open the destination while the recreated instance runs onCreate and forwards by itself. Ignoring the old instance leaves exactly one of them in charge. One thing still has to be checked: the manifest should not declare this activity with noHistory, because the system could then finish it while the ad covers it, and the forward after the ad would be dropped.

Callers keep the same signature, and on a live activity the order of steps stays the same: flags, startActivity, isShowing, finish(). Two differences can be noticed. A call from a worker thread may return before the launch has happened, and an exception from startActivity then surfaces on the main thread instead of in the caller. Neither should trouble a caller that only wants to move on, and I state the threading rule in the function's comment.

A test should pin down four things. Finishing during the wait must lead to no startActivity after the 400 ms have passed. Two calls in a row must give one launch. A call on a destroyed instance must give none. A call from a background thread must launch on the main thread, with isShowing false afterwards. The ordinary path, one call on a live activity, belongs in the same test so that the new check cannot swallow it.

@@ -1,8 +1,10 @@
 /*
  * Shows an app open ad behind a splash screen, then forwards to a destination intent from this
  * app. onCreate checks the extras and the destination. A background coroutine then either shows
- * the ad or moves on. startNextActivity launches the destination and finishes. onDestroy cancels
- * the coroutine and releases the ad.
+ * the ad or moves on. startNextActivity launches the destination and finishes; it does so on the
+ * main thread and at most once, and it does nothing when the activity is already going away.
+ * finish cancels the coroutine, so that nothing is shown or launched after the user has left.
+ * onDestroy cancels it too, for a destruction without finish, and releases the ad.
  */
 package com.ralvolia.core.ads.activity
 
@@ -25,10 +27,17 @@
 
   private val adManager by lazy { AppOpenAdManager.instance!! }
   /**
-   * Starts true and is set to false on every shown exit path just before finish().
+   * Starts true and is set to false on every shown exit path just before finish(). Write it on the
+   * main thread only.
    */
   internal var isShowing = true
+
+  /**
+   * Runs the wait before the ad or the destination. Cancelled as soon as the activity finishes,
+   * because onDestroy may come much later than finish().
+   */
   private val scope = CoroutineScope(Dispatchers.Default)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     installSplashScreen()
       .also {
@@ -69,7 +78,8 @@
 
     Timber.d("onCreate: $adUnitId, $screenName")
     // Runs on Dispatchers.Default: if the ad is not loaded, it waits 400 ms and forwards; if it is
-    // loaded, it waits 1200 ms, shows the ad, and forwards once the ad is hidden.
+    // loaded, it waits 1200 ms, shows the ad, and forwards once the ad is hidden. Finishing during
+    // either wait cancels it. startNextActivity moves the forwarding itself to the main thread.
     scope.launch {
       if (!adManager.isAdLoaded(adUnitId, screenName)) {
         Timber.d("onCreate: AppOpenAd is not loaded")
@@ -81,20 +91,41 @@
         delay(1200)
       }
       adManager.showAd(this@AppOpenAdActivity, adUnitId, screenName) {
+        // Can arrive after this activity is gone; startNextActivity ignores the call then
         Timber.d("onCreate: AppOpenAd hidden")
         startNextActivity()
       }
     }
   }
 
+  /**
+   * Launches the destination and finishes. May be called from any thread: the work runs on the main
+   * thread, so a call from another thread can return before the launch. Calls made after the
+   * activity has started to finish, or after it was destroyed, do nothing.
+   */
   internal fun startNextActivity() {
-    destinationIntent.addNewTaskClearTopFlags()
-    startActivity(destinationIntent)
-    isShowing = false
-    finish()
+    runOnUiThread {
+      // True after an earlier call, after the user has left, and for an instance that the system
+      // destroyed to recreate it; the new instance forwards on its own.
+      if (isFinishing || isDestroyed) {
+        Timber.d("startNextActivity: activity is already going away")
+        return@runOnUiThread
+      }
+      destinationIntent.addNewTaskClearTopFlags()
+      startActivity(destinationIntent)
+      isShowing = false
+      finish()
+    }
+  }
+
+  override fun finish() {
+    // Do not wait for onDestroy: until it runs, the coroutine could still show the ad or forward
+    scope.cancel()
+    super.finish()
   }
 
   override fun onDestroy() {
+    // Needed besides finish(), which is not called when the system destroys the activity
     scope.cancel()
     // Both ids are set only if onCreate passed the first two extra checks, so finishing early on a
     // missing id skips destroyAd.
